When the authorization page is laid out, updateScreenSize decides the page's width and height in dp. It assumes the display is currently in portrait. If the app is already in landscape when the page is configured, a landscape page gets portrait sizes. Likewise, a portrait page gets landscape sizes. Layouts built from mScreenWidthDp and mScreenHeightDp are then sized for the wrong shape.

For every recognised landscape orientation, the page should get the longer side of the display as its width. For every recognised portrait orientation, it should get the shorter side. This should not depend on how the device is turned at the time of the call.

Today updateScreenSize reads the display's current width and height and converts both to dp with px2dp. It then turns the requested page orientation into a Surface rotation constant. Landscape constants become ROTATION_90 and portrait constants become ROTATION_180. A switch then either swaps the two readings or keeps them. The rotation value is invented from the page orientation alone, so the swap happens for every landscape page whatever the display reports. That is only right if the readings were taken in portrait.

getMetrics reports the display as it is turned now, so that assumption does not always hold. Take a landscape page configured from an activity that is already landscape, with readings of 873 dp wide and 393 dp high. The swap gives mScreenWidthDp 393 and mScreenHeightDp 873. Those are portrait sizes for a landscape page. The same fault appears the other way round. A portrait page configured while the display reads 873 by 393 keeps width 873 and height 393, which is a landscape shape. LandscapeConfig calls updateScreenSize with its page orientation before it sizes its views. So any layout derived from these fields, probably including the unit it uses for initSwitchView margins, comes out sized for the wrong shape.

The page orientation already tells us which side should be the width. A landscape page is wider than it is high, and a portrait page is higher than it is wide. So I take the longer and shorter of the two dp readings with Math.max and Math.min. For the landscape constants, the long side goes to mScreenWidthDp and the short side to mScreenHeightDp. For the portrait constants it is the reverse. With this approach the current rotation of the display does not matter at all.

One alternative is to ask the display for its real rotation with getRotation and combine that with the requested orientation. That brings in device-specific natural orientations, because some tablets are naturally landscape. It also still relies on the readings and the rotation being taken at the same moment. Comparing the two sides needs neither. The invented rotation variable and the Surface switch then have no purpose. I replace them with two small private checks for the landscape and portrait constants, and drop the Surface import, which becomes unused.

The set of recognised orientations stays exactly as it is: LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE for landscape, and PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT for portrait. Any other value, such as SCREEN_ORIENTATION_BEHIND, still leaves both fields untouched. The field comment, which says both stay 0 until a recognised orientation is seen, therefore remains true. The existing Chinese comment about other orientations stays next to the branches it describes.

Two examples show the new behaviour. For a landscape page with readings of 393 wide by 873 high, the old and new code agree: width 873, height 393. With readings of 873 by 393, the old code gives 393 by 873 and the new code gives 873 by 393. For a portrait page read as 873 by 393, the old code gives width 873 and height 393. The new code gives width 393 and height 873.

Some edge cases need checking. A square display gives equal sides, so both branches produce the same numbers as before. When there is no WindowManager, both readings are 0, both fields become 0 for a recognised orientation, and that is unchanged. The px2dp rounding is applied to each side before comparing, exactly as now, so no value changes by a pixel. In multi-window mode the readings describe the window rather than the whole display. The page still gets the long side as width for landscape, which is the most sensible reading of a window anyway.

The updateScreenSize comment currently describes the swap and its 873-by-393 example. That would become false, so I rewrite it to state the long-side and short-side rule and to say the result does not depend on the current turn of the display. I also add a phrase to the class header saying the same. A test should pin down the cases above. Both reading orders should give 873 by 393 for each landscape constant and 393 by 873 for each portrait constant. SCREEN_ORIENTATION_BEHIND should leave previously set values unchanged.

@@ -3,7 +3,8 @@
  * whose configAuthPage registers views and UI settings on the shared PhoneNumberAuthHelper and
  * reports clicks through IConfigUIClick. A subclass calls updateScreenSize with its page
  * orientation before sizing anything, so that mScreenWidthDp and mScreenHeightDp describe the
- * screen in dp for that orientation. The remaining helpers convert between dp and px and build the
+ * screen in dp for that orientation, whichever way the device happens to be turned when it is
+ * called. The remaining helpers convert between dp and px and build the
  * text link for switching login method.
  */
 package com.jalvator.sdk.auth;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -118,40 +118,39 @@
     }
 
     /**
-     * The three landscape constants map to ROTATION_90, which swaps the readings: a display read
-     * as 873 dp wide by 393 dp high yields mScreenWidthDp 393 and mScreenHeightDp 873. The
-     * portrait constants map to ROTATION_180 and keep the readings as they are. Any other
-     * orientation, such as SCREEN_ORIENTATION_BEHIND, leaves rotation at -1 and the fields
-     * unchanged.
+     * The three landscape constants give the longer side of the display as mScreenWidthDp and
+     * the shorter side as mScreenHeightDp; the three portrait constants give the shorter side as
+     * mScreenWidthDp and the longer side as mScreenHeightDp. The result does not depend on how
+     * the display is turned when this runs: a display read as 873 dp wide by 393 dp high and one
+     * read as 393 dp wide by 873 dp high both yield mScreenWidthDp 873 and mScreenHeightDp 393
+     * for a landscape page. Any other orientation, such as SCREEN_ORIENTATION_BEHIND, leaves the
+     * fields unchanged.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int screenHeight = px2dp(mContext, getPhoneHeightPixels(mContext));
         int screenWidth = px2dp(mContext, getPhoneWidthPixels(mContext));
-        int rotation = -1;
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (isLandscapeOrientation(authPageScreenOrientation)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else if (isPortraitOrientation(authPageScreenOrientation)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
         }
         // 其他方向不更新屏幕尺寸
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            default:
-                break;
-        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
